The stray-reply test drives a hand-rolled socket server, but when it fails it explains nothing. The server thread swallows every exception, so a failure gives no sign whether the server accepted a connection, read a frame or sent its mismatched reply. The timing checks are bare assertTrue calls that do not report the measured duration. A red run of this test tells the reader almost nothing. Each failing check should report the elapsed time and what the raw server received, sent or failed on. The assertions themselves must stay exactly as strict.

The rawServer helper starts a thread that accepts one connection, reads a length-prefixed JSON frame and answers with a serial that is the request's plus 1000. It then either sleeps for 10 seconds or closes at once. Every exception in that thread falls into an empty catch named ignored. If the client never connects, sends a short frame, or the reply write fails, that thread dies silently. The test thread then sees only a wrong result code or an assertion on timing.

The checks in strayRepliesAreIgnoredAndFailuresReported carry no messages. The two duration checks are assertTrue calls on System.currentTimeMillis() - start compared against 3000. When one fails, JUnit prints a bare AssertionError. Nobody can tell whether the call took 2990 ms or 20 ms, or whether the server ever replied. The same holds for the TIMEOUT and NETWORK_ERROR comparisons and for the floor count on gw-silent, which is the check that shows a stray reply was wrongly applied.

I want the raw server to keep a short trace of what it did, readable from the test thread. rawServer is private and has exactly two call sites, both in this method, so I give it a second parameter: a StringBuffer the thread appends to. StringBuffer is synchronized, and the test reads it only after await has returned. For the silent server the request has already been handled by then. For the hang-up server the append happens inside the try body, before the connection is closed. So the entries a message relies on are visible when it is built. A failure appended from the catch block is a best-effort extra. The empty catch becomes one that still swallows the exception, so the thread ends quietly and the result the client sees does not change, but records it as "failed: " plus the exception. I also pull the stray serial into a local so the trace and the reply use the same value. The reply bytes stay identical, and the comment about 7 becoming 1007 remains true.

Printing to System.err would be the other obvious route. But that output sits far from the failing assertion and is interleaved with other tests. Putting the trace into the assertion messages ties the diagnosis to the exact check that broke.

In the test method, Java evaluates the message argument before the await inside the same call runs. So I cannot keep the await inline and still get a filled trace. I store the event returned by await in a local first. It is probably a BaseEvent, since awaitData hands one back at index 0. Then I compute the elapsed time once and build the messages from it and the trace. Every comparison keeps its expected value and its bound: TIMEOUT, elapsed at least 3000, one floor, NETWORK_ERROR, elapsed below 3000. Only messages are added, so no check is loosened.

Take a request with serial 7 to the silent server. Today a timeout that comes back too early fails with just java.lang.AssertionError. Afterwards the message reads like "elapsed 120 ms; server: received cmd 12 serial 7; replied serial 1007, holding; ". That points straight at the stray reply being matched. If the client never sent a frame, the trace would instead end in something like failed: java.io.EOFException. For the hang-up server, a too-slow NETWORK_ERROR would show the elapsed figure and "closing" in its trace.

The edge case is a server that never accepted a connection. Its trace stays empty until something fails. An empty "server: " in the message is itself telling, because it means the request probably never reached the port. The opt lookup of cmd in the trace line avoids adding a new way for the thread to fail. The existing getInt on serial and getString on uid are unchanged.

The Javadoc of rawServer gains a sentence about the trace, and the comments in the test still describe what each assertion checks. Nothing outside this method and helper calls rawServer, so no other code needs to change.

@@ -181,8 +181,10 @@
 
     /**
      * A server that reads the command, answers with another serial, then stays silent or closes.
-     */
-    private static ServerSocket rawServer(final boolean hangUp) throws Exception {
+     * Each step it reaches, and any exception that ends it, is appended to trace so a failing
+     * assertion can say what the server actually received and sent.
+     */
+    private static ServerSocket rawServer(final boolean hangUp, final StringBuffer trace) throws Exception {
         // Binds a free loopback port with a backlog of 1; callers save that port as the gateway's
         // host.
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -194,21 +196,28 @@
                 byte[] frame = new byte[in.readInt()];
                 in.readFully(frame);
                 JSONObject request = new JSONObject(new String(frame, StandardCharsets.UTF_8));
+                trace.append("received cmd ").append(request.opt("cmd"))
+                        .append(" serial ").append(request.opt("serial")).append("; ");
                 // The reply copies the uid and claims result 0 for floor f1, but its serial is the
                 // request's plus 1000, e.g. 7 becomes 1007, so no waiting request matches it.
-                byte[] reply = new JSONObject().put("cmd", 12).put("serial", request.getInt("serial") + 1000)
+                int straySerial = request.getInt("serial") + 1000;
+                byte[] reply = new JSONObject().put("cmd", 12).put("serial", straySerial)
                         .put("uid", request.getString("uid")).put("result", 0).put("floorId", "f1")
                         .toString().getBytes(StandardCharsets.UTF_8);
                 DataOutputStream out = new DataOutputStream(client.getOutputStream());
                 out.writeInt(reply.length);
                 out.write(reply);
                 out.flush();
+                trace.append("replied serial ").append(straySerial).append(hangUp ? ", closing; " : ", holding; ");
                 // With hangUp false the thread holds the connection for 10 seconds, well past the
                 // request's wait; with true, try-with-resources closes it right after the reply.
                 if (!hangUp) {
                     Thread.sleep(10000);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Still swallowed so the thread ends quietly, but kept in the trace: it means no
+                // client connected, the frame was cut short or the reply could not be written.
+                trace.append("failed: ").append(e).append("; ");
             }
         }).start();
         return socket;
@@ -216,28 +225,36 @@
 
     @Test
     public void strayRepliesAreIgnoredAndFailuresReported() throws Exception {
-        ServerSocket silent = rawServer(false);
+        StringBuffer silentTrace = new StringBuffer();
+        ServerSocket silent = rawServer(false, silentTrace);
         // The local floor gives gw-silent a row that a wrongly applied stray reply would visibly
         // remove.
         HostManager.saveHost(context, "gw-silent", "127.0.0.1:" + silent.getLocalPort());
         storeFloor("gw-silent", "f1");
         long start = System.currentTimeMillis();
         // The reply with a serial nobody waits for does not count: the request times out.
-        assertEquals(BaseRequestModel.TIMEOUT, await(l -> HouseApi.deleteFloor("u-alice", "gw-silent", "f1", l)).getResult());
+        BaseEvent timedOut = await(l -> HouseApi.deleteFloor("u-alice", "gw-silent", "f1", l));
+        long elapsed = System.currentTimeMillis() - start;
+        String seen = "elapsed " + elapsed + " ms; server: " + silentTrace;
+        assertEquals(seen, BaseRequestModel.TIMEOUT, timedOut.getResult());
         // At least 3000 ms passed, so the result came from the timeout and not from the stray
         // reply.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertTrue(seen, elapsed >= 3000);
         // The stray reply claimed success for f1, yet the local floor is still there.
-        assertEquals(1, LocalDataApi.getAllFloors("gw-silent").size());
+        assertEquals(seen, 1, LocalDataApi.getAllFloors("gw-silent").size());
         silent.close();
 
-        ServerSocket hangingUp = rawServer(true);
+        StringBuffer closedTrace = new StringBuffer();
+        ServerSocket hangingUp = rawServer(true, closedTrace);
         HostManager.saveHost(context, "gw-closed", "127.0.0.1:" + hangingUp.getLocalPort());
         start = System.currentTimeMillis();
-        assertEquals(BaseRequestModel.NETWORK_ERROR, await(l -> HouseApi.deleteFloor("u-alice", "gw-closed", "f1", l)).getResult());
+        BaseEvent refused = await(l -> HouseApi.deleteFloor("u-alice", "gw-closed", "f1", l));
+        elapsed = System.currentTimeMillis() - start;
+        seen = "elapsed " + elapsed + " ms; server: " + closedTrace;
+        assertEquals(seen, BaseRequestModel.NETWORK_ERROR, refused.getResult());
         // Under 3000 ms: the closed connection is reported as a network error at once, without
         // waiting out the timeout.
-        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertTrue(seen, elapsed < 3000);
         hangingUp.close();
     }
 }
